When `CookieLocaleResolver#setCookieMaxAge(Integer)` is migrated, the argument is always wrapped in `Duration.ofSeconds(..)`, even if the code already had a `Duration` and only turned it into whole seconds, by an `int` cast or `Math.toIntExact`, to fit the old parameter. The result converts a duration to a number and straight back, which someone must then tidy by hand. In those cases the migrated call should simply receive the original `Duration`. All other arguments should be migrated exactly as they are today. The recipe's description should mention the new behaviour.

The visitor takes the single argument of a matched call, leaves the call alone if that argument is already a `Duration.ofSeconds` call, and otherwise puts it inside `Duration.ofSeconds(..)` through a template. That is right for a literal or an int variable, but it never asks where the number came from. The old overload accepts only an `Integer`, so code that thinks in durations has to flatten one first, and that is the argument the recipe then inflates again.

Take `resolver.setCookieMaxAge((int) Duration.ofDays(30).getSeconds())`. Under the present lines it becomes `resolver.setCookieMaxAge(Duration.ofSeconds((int) Duration.ofDays(30).getSeconds()))`. It compiles and means the same thirty days, but no one would write it. With the new lines it becomes `resolver.setCookieMaxAge(Duration.ofDays(30))`. By contrast `resolver.setCookieMaxAge(3600)` has no duration behind it and still becomes `resolver.setCookieMaxAge(Duration.ofSeconds(3600))`.

The conversion comes in a few shapes. `getSeconds()` returns a `long`, and so does `toSeconds()` on Java 9 and later, so neither can go to an `Integer` parameter bare. In practice there is an `(int)` cast or a `Math.toIntExact(..)` call around it, perhaps with parentheses. I therefore peel those three layers off in a loop until something else appears, and then check whether what is left is one of the two seconds accessors. If it is, its receiver is the value to pass on.

I accept only casts to primitive `int`. A cast to `short` or `byte` can cut an ordinary cookie age down to a different number, so dropping it would alter the outcome. Such an argument stays wrapped as it is now. The same goes for arithmetic: in `(int) timeout.getSeconds() / 2` the outermost node is a division, the loop stops at once, and the whole expression goes into `Duration.ofSeconds(..)`. Translating that into `dividedBy` would be a different and riskier feature.

Accessors in other units must not match either. An argument built from `toMillis()` is not a count of seconds, so passing its receiver would silently change what the author wrote, even if what they wrote was a mistake. Matching exactly `getSeconds()` and `toSeconds()` keeps the recipe to cases where the number and the duration say the same thing.

There are two small differences in value. A duration with a fraction of a second loses it in `getSeconds()` and keeps it when passed whole; a cookie's max age is expressed in whole seconds, so the resolver probably drops the fraction later anyway. A duration of more seconds than an `int` holds overflows under the cast, or throws from `Math.toIntExact`, while the direct form passes it intact. That is about 68 years, and the direct form is what the author meant, so I accept both.

For the output I stay with `JavaTemplate` rather than swapping the argument on the existing node. Replacing only the argument would leave the invocation's method type pointing at the `Integer` overload, and the recipe would match its own result on the next cycle. Parsing `setCookieMaxAge` with a `Duration` placeholder resolves the other overload, so the call is properly attributed. The choice between the qualified and the context-sensitive unqualified template is independent of the argument, so I compute the argument's template text once and use it in both branches. Placeholder order is unchanged: receiver first if there is one, then the value.

The import request needs care. `maybeAddImport("java.time.Duration")` is there because the template introduces the name `Duration`. When the duration is passed straight through, the recipe writes no new type name: either the source already spells `Duration`, or the value comes from something like `properties.getTimeout()` and needs no import at all. So I ask for the import only on the wrapping path. If `toIntExact` was statically imported, that import may end up unused; it still compiles, and I leave it to ordinary import cleanup.

The no-argument constructor, which the existing test uses to create the recipe, stays as it is, and I do not want an option to switch this on. The direct form is better wherever it applies, and a switch would only add a decision for users. The description does need to say that a `Duration` may be passed through, since the statement that the argument is wrapped is no longer the whole story; the comments that say the same get the same correction.

Tests should pin the cast with `getSeconds()`, `Math.toIntExact(timeout.toSeconds())`, a parenthesised form, and an unqualified call from a subclass, each ending with the bare duration. One case should take the duration from a getter in a file without a `Duration` import and check that none appears. On the other side, the division, a `short` cast and a `toMillis()` argument should still come out wrapped, beside the plain literal.

@@ -3,7 +3,8 @@
  * argument is wrapped in Duration.ofSeconds. The precondition skips sources that never call the
  * matched method. The visitor visits children first and then checks each invocation. It leaves the
  * call alone when the argument is already a Duration.ofSeconds call, and otherwise rebuilds the
- * whole call from a template, keeping the receiver when there is one. The template is parsed
+ * whole call from a template, keeping the receiver when there is one. When the seconds were only
+ * read from a Duration, that Duration is passed on instead of being wrapped. The template is parsed
  * against bundled Spring and servlet classpath resources so the replacement carries type
  * information.
  */
@@ -20,6 +21,7 @@
 import org.openrewrite.java.search.UsesMethod;
 import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.JavaType;
 
 /**
  * Migrate {@code CookieLocaleResolver#setCookieMaxAge(Integer)} to the {@code Duration} overload.
@@ -28,6 +30,8 @@
  * Spring Framework 7.0 removed the {@code Integer seconds} overload, leaving only the {@code Duration} overload.
  * <p>
  * <strong>Source migration:</strong> This recipe wraps the seconds argument in {@code Duration.ofSeconds(..)}.
+ * An argument such as {@code (int) timeout.getSeconds()}, which only converts a {@code Duration} to fit the
+ * old parameter, is replaced with that {@code Duration}.
  */
 public class MigrateCookieLocaleResolverCookieMaxAge extends Recipe {
 
@@ -38,6 +42,13 @@
      * already migrated.
      */
     private static final MethodMatcher DURATION_OF_SECONDS = new MethodMatcher("java.time.Duration ofSeconds(..)");
+    /**
+     * The two ways to read a Duration as whole seconds. Accessors in other units, such as
+     * toMillis(), are left out on purpose, as their result is not the Duration in seconds.
+     */
+    private static final MethodMatcher DURATION_GET_SECONDS = new MethodMatcher("java.time.Duration getSeconds()");
+    private static final MethodMatcher DURATION_TO_SECONDS = new MethodMatcher("java.time.Duration toSeconds()");
+    private static final MethodMatcher MATH_TO_INT_EXACT = new MethodMatcher("java.lang.Math toIntExact(long)");
 
     @Override
     public String getDisplayName() {
@@ -48,7 +59,7 @@
     public String getDescription() {
         return "`CookieLocaleResolver#setCookieMaxAge(Integer)` was deprecated in Spring Framework 6.0 and removed " +
                "in Spring Framework 7.0, leaving only the `Duration` overload. This recipe wraps the seconds " +
-               "argument in `Duration.ofSeconds(..)`.";
+               "argument in `Duration.ofSeconds(..)`, or passes the original `Duration` when the seconds were read from one.";
     }
 
     @Override
@@ -68,22 +79,34 @@
                     return m;
                 }
 
-                // The template's imports(...) only helps parse the template snippet; this call is
-                // what asks for the import in the edited source.
-                maybeAddImport("java.time.Duration");
+                // Seconds that were only read from a Duration to fit the Integer parameter need no
+                // round trip through a number: `(int) timeout.getSeconds()` becomes `timeout`.
+                Expression source = stripIntConversion(seconds);
+                boolean readFromDuration = DURATION_GET_SECONDS.matches(source) || DURATION_TO_SECONDS.matches(source);
+                Expression value = readFromDuration ? ((J.MethodInvocation) source).getSelect() : seconds;
+                String argument = readFromDuration ?
+                        "#{any(java.time.Duration)}" :
+                        "Duration.ofSeconds(#{any(java.lang.Integer)})";
+
+                if (!readFromDuration) {
+                    // The template's imports(...) only helps parse the template snippet; this call
+                    // is what asks for the import in the edited source. A Duration that is passed
+                    // on brings no new type name with it.
+                    maybeAddImport("java.time.Duration");
+                }
 
                 // An unqualified call, such as one made from a subclass, has no receiver to pass
                 // in, so its template is parsed in the surrounding context to resolve the
                 // inherited method; a qualified call passes its receiver as the first placeholder
                 // instead.
                 JavaTemplate.Builder template = m.getSelect() == null ?
-                        JavaTemplate.builder("setCookieMaxAge(Duration.ofSeconds(#{any(java.lang.Integer)}))").contextSensitive() :
-                        JavaTemplate.builder("#{any(" + COOKIE_LOCALE_RESOLVER + ")}.setCookieMaxAge(Duration.ofSeconds(#{any(java.lang.Integer)}))");
+                        JavaTemplate.builder("setCookieMaxAge(" + argument + ")").contextSensitive() :
+                        JavaTemplate.builder("#{any(" + COOKIE_LOCALE_RESOLVER + ")}.setCookieMaxAge(" + argument + ")");
 
                 // Parameter order must follow placeholder order: `resolver.setCookieMaxAge(3600)`
                 // supplies {resolver, 3600} and becomes
                 // `resolver.setCookieMaxAge(Duration.ofSeconds(3600))`.
-                Object[] parameters = m.getSelect() == null ? new Object[]{seconds} : new Object[]{m.getSelect(), seconds};
+                Object[] parameters = m.getSelect() == null ? new Object[]{value} : new Object[]{m.getSelect(), value};
 
                 // updateCursor(m) points the cursor at the already visited invocation, so the
                 // replacement is applied to m rather than to the original node.
@@ -99,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * Strips parentheses, casts to {@code int} and {@code Math.toIntExact(..)} from around an expression.
+     * Casts to narrower types stay, as they can change an ordinary number of seconds.
+     */
+    private static Expression stripIntConversion(Expression expression) {
+        Expression current = expression;
+        while (true) {
+            if (current instanceof J.Parentheses && ((J.Parentheses<?>) current).getTree() instanceof Expression) {
+                current = (Expression) ((J.Parentheses<?>) current).getTree();
+            } else if (current instanceof J.TypeCast && current.getType() == JavaType.Primitive.Int) {
+                current = ((J.TypeCast) current).getExpression();
+            } else if (MATH_TO_INT_EXACT.matches(current)) {
+                current = ((J.MethodInvocation) current).getArguments().get(0);
+            } else {
+                return current;
+            }
+        }
+    }
 }
